Pasting effectivity rows says almost nothing about its result. A row is silently passed over when the item revision has no matching release status, already has the effectivity, or has an unusable range type. Other selected components and a failed table reload are ignored too, errors appear one dialog at a time, and the copied rows are lost even when nothing was pasted.

After a paste, users should get one summary of whatever did not go through, and a short hint when nothing is copied or selected. A fully successful paste should stay quiet. Copied rows should survive a paste that attached nothing or had errors.

The paste tool crosses every copied row with every selected item revision, so three revisions and two rows mean six attempts. Each attempt can end in several ways, and at present only one of them is ever told to the user: an IMANException inside attachEffectivity, which opens an error dialog. Every other ending looks the same from outside, whether the effectivity landed or not.

The silent endings are easy to find in the code. If no attached status has the same string form as the copied one, the loop finishes without doing anything. If bFound becomes true, the creation branch is skipped. If the range type is neither 1 nor 2, eff stays null, and the status is saved and unlocked with nothing new on it. A selected component that is not an IMANComponentItemRevision never reaches attachEffectivity at all. Finally, the catch around setComponent is empty, so a failed reload leaves an old table on screen without a word.

The reload makes this worse, because it shows only the first selected target. With several targets, the user has no sign of what happened on the others short of opening each one. Since an effectivity decides when a revision is valid, assuming it is there when it was skipped is an expensive mistake.

The second weakness is the life of the copy. rowsSelected is cleared at the end of every paste that starts with copied rows, including one where no target was selected. Someone who forgets to click in the tree loses the copy, sees nothing happen, and has to go back to the source to copy again. The same goes for a paste that fails because a status could not be locked.

I want a small collector that lives for one paste. attachEffectivity receives it and records each ending, pasteSelectedRows records the components it skips and a reload failure, and a single dialog is built at the end. A private nested class suits this, because the outcome is of no use outside this panel and nothing in the public constructors has to move. The viewer that creates this panel passes a null status array to the constructor, and that call stays as valid as it is today.

I considered returning a result code from attachEffectivity instead. It does not fit, because one call can have several results: statuses are matched by name, so a revision with two statuses of the same name gets two separate attempts, and one may be a duplicate while the other is attached. Opening a dialog for each skip would be simpler still, but with six attempts that could mean six dialogs, which is the present trouble with errors made larger.

The summary has to say which row it means. I label a row with its status, its end item when there is one, and its range, since the duplicate check compares exactly the end item and the range. The label is built inside the existing try block, so an exception while reading those values is recorded as a failure of that row. Until then the label is just the status name, so the failure entry always has something to show. Because the label is now read before any status is matched, it also has to tolerate a row whose effectivity is missing.

Take three revisions and two copied rows, where the first revision has the status without these effectivities, the second lacks the status, and the third already has both. Today two effectivities are created, four attempts vanish without a trace and the copy is cleared. With the collector the same two are created, and the dialog reads "Effectivities attached: 2", followed by two entries under the missing status heading and two under the already present heading. The copy is still cleared, since something landed and nothing failed.

Now take one copied row and no selection in the tree. Today targets is null or empty, no attempt is made, and rowsSelected is emptied. Under the new rule nothing was attached, so the row stays, and the user is told to select item revisions first. Selecting one and pressing paste again then works without another copy. An empty copy gets its own hint in the same manner, where today the method simply returns.

The rule for the copy is that it is used up when at least one effectivity was attached and no attempt failed. Keeping it after a partial failure is safe, because a second paste meets the existing duplicate check and passes over what already landed. Skips alone do not keep the copy once something has been attached, as repeating the paste on the same targets would give the same skips. A failed reload does not keep it either, because by then the attaching is done.

A success is counted only after the finally block has unlocked both the status and the new effectivity. If the save or the unlock throws, control goes to the catch and the attempt is listed as failed, which agrees with today, when such an exception also leads to an error dialog. An exception still ends the loop over the remaining statuses of that one revision for that one row, and the other pairs still go ahead. What moves is the moment of the message: it comes once, after the reload, instead of in the middle of the run.

The unsupported case keeps its present handling, so the status is still locked, saved and unlocked. I only note that no effectivity came out of it, and I word the entry around the range type number. That wording also stays true if a create call were to hand back null for a type of 1 or 2.

A paste where everything lands shows no dialog, so the ordinary case costs no extra click. For the rest I use a read-only text area in a scroll pane, because targets times rows can easily outgrow a plain message box. The icon is an error when an attempt or the reload failed and a warning otherwise. The title keeps using the pasteEffectivityAction.TIP entry, while the new sentences sit in the class: registry entries of their own would need matching resources elsewhere, which can follow if these texts are to be translated.

A test should pin down the mixed case above with its counts, a second paste after a failure that reports the earlier rows as already present, and a status name that occurs twice on one revision giving two results. It should also check that an empty selection keeps the copy, that a range type of 3 is listed and attaches nothing, that a selected component which is not an item revision is named, and that a clean paste opens no dialog and clears the copy.

@@ -24,12 +24,15 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Effectivity view with a toolbar that copies effectivity rows, pastes them onto item revisions
  * selected in the ECM tree, and deletes them. Copied rows stay in rowsSelected until the next copy
- * or paste.
+ * or until a paste has attached at least one of them without any failure. A paste that did not
+ * attach everything ends with one summary of what was skipped or failed.
  */
 public class EffectivityPanel extends ViewEndItemEffectPanel
 {
@@ -139,7 +142,7 @@
   private void copySelectedRows()
   {
     // A new copy replaces the previous one. With nothing selected the copy ends up empty, so a
-    // later paste does nothing.
+    // later paste only says that there is nothing to paste.
     int[] rows = effectTable.getSelectedRows();
 
     if (rows == null)
@@ -216,6 +219,8 @@
    * Paste copied effectivity rows to all targeted Item Revisions that
    * have corresponding Release Statuses present.
    * Must have Item Revisions selected in the tree for this tool to work.
+   * Whatever could not be attached is shown in one summary at the end; a
+   * paste that attached everything shows no message.
    */
   private void pasteSelectedRows()
   {
@@ -224,7 +229,12 @@
     AIFComponentContext[] targets = ecmTree.getSelectedContexts();
 
     if (rowsSelected.size() <= 0)
-      return;
+      {
+	showPasteNotice("There is nothing to paste. Copy one or more effectivity rows first.");
+	return;
+      }
+
+    PasteReport report = new PasteReport();
 
     if (targets != null)
       {
@@ -239,8 +249,12 @@
 		for (int j = 0; j < rowsSelected.size(); j++)
 		  {
 		    attachEffectivity((IMANComponentItemRevision) tg,
-				      (Vector) rowsSelected.elementAt(j));
+				      (Vector) rowsSelected.elementAt(j), report);
 		  }
+	      }
+	    else
+	      {
+		report.addNotRevision(tg);
 	      }
 	  }
 	
@@ -253,11 +267,80 @@
 	  }
 	//Handle exception situation
 	catch (IMANException e) {
+	  report.addReloadFailure(e.getMessage());
 	}
       }
 
-    // A copy is used once: it is cleared after every paste, also when no targets were selected.
-    rowsSelected.clear();
+    // The copy is kept when nothing was attached or something failed, so the paste can be repeated.
+    // Rows that did land are then recognised as duplicates.
+    if (report.isCopyUsedUp())
+      rowsSelected.clear();
+
+    showPasteReport(report);
+  }
+
+  /**
+   * Show a short hint about why a paste could not start.
+   *
+   * @param message Text of the hint.
+   */
+  private void showPasteNotice(String message)
+  {
+    JOptionPane.showMessageDialog(this, message,
+				  reg.getString("pasteEffectivityAction.TIP"),
+				  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Show the summary of a paste, unless every copied row was attached.
+   *
+   * @param report What the paste did.
+   */
+  private void showPasteReport(PasteReport report)
+  {
+    if (report.isClean())
+      {
+	// Nothing attached and nothing skipped means that there was no target at all.
+	if (report.getAttached() == 0)
+	  showPasteNotice("Select one or more item revisions in the tree first.");
+
+	return;
+      }
+
+    // Many targets and rows give a long list, so the text scrolls.
+    JTextArea text = new JTextArea(report.getText(), 12, 60);
+    text.setEditable(false);
+    text.setCaretPosition(0);
+
+    JOptionPane.showMessageDialog(this, new JScrollPane(text),
+				  reg.getString("pasteEffectivityAction.TIP"),
+				  report.hasFailures() ? JOptionPane.ERROR_MESSAGE
+				  : JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Describe a copied row by its release status, end item and range.
+   *
+   * @param row Copied row of the effectivity table.
+   * @return Label of the row for the paste summary.
+   * @exception IMANException If the effectivity cannot be read.
+   */
+  private String describeRow(Vector row) throws IMANException
+  {
+    StringBuffer label = new StringBuffer(String.valueOf(row.get(4)));
+    IMANComponentEffectivity eff = (IMANComponentEffectivity) row.get(6);
+
+    if (eff != null)
+      {
+	Object endItem = eff.askEndItem();
+
+	if (endItem != null)
+	  label.append(", ").append(endItem);
+
+	label.append(", ").append(eff.askRange());
+      }
+
+    return label.toString();
   }
 
   /**
@@ -266,13 +349,19 @@
    *
    * @param comp Component to attach effectivity to.
    * @param vector Copied row of the effectivity table.
-   */
-    private void attachEffectivity(IMANComponentItemRevision comp, Vector vector)
+   * @param report Receives the outcome for every matching release status.
+   */
+    private void attachEffectivity(IMANComponentItemRevision comp, Vector vector, PasteReport report)
     {
         IMANComponentReleaseStatus rs = (IMANComponentReleaseStatus) vector.get(4);
+        // the status name alone stands for the row until its full label could be read
+        String row = String.valueOf(rs);
+        boolean matched = false;
 
         //HANDLE EXCEPTION SITUATION
         try {
+            row = describeRow(vector);
+
             // Attached release statuses are matched to the copied one by their string form, not by
             // identity, so every status with the same name receives the effectivity.
             IMANComponent[] rsAttached = comp.getIMANProperty("release_status_list").getReferenceValueArray();
@@ -280,6 +369,7 @@
             if (rsAttached != null) {
                 for(int i=0;i<rsAttached.length;i++){
                     if (rsAttached[i].toString().equals(rs.toString())) {
+                        matched = true;
                         boolean bFound = false;
                         IMANComponentEffectivity eeff = (IMANComponentEffectivity) vector.get(6);
                         IMANComponentEffectivity[] effs = ((IMANComponentReleaseStatus)rsAttached[i]).getEffectivities();
@@ -296,7 +386,9 @@
                             }
                         }
 
-                        if (!bFound) {
+                        if (bFound) {
+                            report.addDuplicate(comp, row);
+                        } else {
                             IMANComponentEffectivityType component = (IMANComponentEffectivityType)
                             ((IMANSession) imanApp.getSession()).getTypeComponent("Effectivity");
                             int type = (eeff).askRangeType();
@@ -325,15 +417,120 @@
                                 if (eff != null)
                                     eff.unlock();
                             }
+
+                            // counted only after saving and unlocking went through
+                            if (eff != null)
+                                report.addAttached();
+                            else
+                                report.addUnsupported(comp, row, type);
                         }
                     }
                 }
             }
+
+            if (!matched)
+                report.addNoStatus(comp, row);
         }
         //Handle exception situation
         catch (IMANException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(),
-                                          reg.getString("pasteEffectivityAction.TIP"), JOptionPane.ERROR_MESSAGE);
+            report.addFailure(comp, row, e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the outcome of one paste. Every entry is a finished line of text, kept under the
+     * reason why the row was not attached.
+     */
+    private static class PasteReport
+    {
+        private int attached = 0;
+        private Vector duplicates = new Vector();
+        private Vector noStatus = new Vector();
+        private Vector unsupported = new Vector();
+        private Vector notRevisions = new Vector();
+        private Vector failures = new Vector();
+        private Vector reloadFailures = new Vector();
+
+        void addAttached()
+        {
+            attached++;
+        }
+
+        void addDuplicate(IMANComponent target, String row)
+        {
+            duplicates.addElement(target + ": " + row);
+        }
+
+        void addNoStatus(IMANComponent target, String row)
+        {
+            noStatus.addElement(target + ": " + row);
+        }
+
+        void addUnsupported(IMANComponent target, String row, int type)
+        {
+            unsupported.addElement(target + ": " + row + " (range type " + type + ")");
+        }
+
+        void addNotRevision(IMANComponent target)
+        {
+            notRevisions.addElement(String.valueOf(target));
+        }
+
+        void addFailure(IMANComponent target, String row, String message)
+        {
+            failures.addElement(target + ": " + row + " - " + message);
+        }
+
+        void addReloadFailure(String message)
+        {
+            reloadFailures.addElement(String.valueOf(message));
+        }
+
+        int getAttached()
+        {
+            return attached;
+        }
+
+        boolean hasFailures()
+        {
+            return !failures.isEmpty() || !reloadFailures.isEmpty();
+        }
+
+        /** True if nothing was skipped and nothing failed. */
+        boolean isClean()
+        {
+            return duplicates.isEmpty() && noStatus.isEmpty() && unsupported.isEmpty()
+                && notRevisions.isEmpty() && !hasFailures();
+        }
+
+        /** A failed reload does not count here, the rows are attached by then. */
+        boolean isCopyUsedUp()
+        {
+            return attached > 0 && failures.isEmpty();
+        }
+
+        String getText()
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Effectivities attached: ").append(attached).append("\n");
+            appendSection(buf, "Failed", failures);
+            appendSection(buf, "No matching release status", noStatus);
+            appendSection(buf, "Effectivity already present", duplicates);
+            appendSection(buf, "No effectivity created for the range type", unsupported);
+            appendSection(buf, "Not an item revision", notRevisions);
+            appendSection(buf, "Effectivity table could not be reloaded", reloadFailures);
+            return buf.toString();
+        }
+
+        private void appendSection(StringBuffer buf, String title, Vector lines)
+        {
+            if (lines.isEmpty())
+                return;
+
+            buf.append("\n").append(title).append(":\n");
+
+            for (int i = 0; i < lines.size(); i++)
+                buf.append("  ").append(lines.elementAt(i)).append("\n");
         }
     }
 }
